Callers of the live room gift repository can give a send reason when they load gift tabs and when they send a gift, but the repository silently drops it, so the remote source never learns it. Support send reasons in both calls: whatever reason the caller supplies should reach the remote source unchanged. Callers that give no reason should see no difference.

Both getGiftTabs and sendGift declare a nullable sendReason parameter, and neither one uses it. getGiftTabs calls remoteGiftDao.getGiftTabs(liveStreamID), and its KDoc says that only liveStreamID is passed on. sendGift hands six arguments to remoteGiftDao.sendGift and stops at boxID, with a comment stating that sendReason is not among them. A caller that supplies a reason gets no error and no hint that it was ignored, so the signature promises something the body does not do.

The remedy is to pass sendReason as the last argument of both delegate calls. Because the delegate accepts these calls without a reason today, its own sendReason parameter probably has a default value, and the delegate probably implements the same ILiveRoomGiftRepository interface. I keep the arguments positional, as they are now, in the declared order of the overriding methods. I could remove the unused parameter instead, but both methods are overrides, so that would mean changing the interface and every caller that passes a reason. I also don't want to trim the text or turn an empty string into null here: this class only switches dispatcher and delegates, and the meaning of a reason belongs to the remote source.

Take getGiftTabs("42", "gacha"). At present the delegate receives only "42" and falls back to whatever it assumes for a missing reason. With the new call it receives "42" and "gacha". Likewise, sendGift("42", "7", 1, false, null, null, "gacha") currently forwards the values up to the null boxID and loses "gacha", whereas afterwards "gacha" arrives as the seventh argument. An empty string is forwarded as an empty string.

A caller that omits the reason should be unaffected. An override in Kotlin cannot declare its own default values, so an omitted sendReason is filled in from the interface, and if the delegate shares that interface, it gets the same value it would have filled in by itself. The one case to check is an explicit null: if the interface default is something other than null, the delegate now sees null where it used to see that default. A null default is the likely choice for a nullable parameter, but it should be confirmed, and so should what the remote implementation does with a reason once it gets one. The constructor is untouched, so GachaModule, LiveRoomGiftRepositoryFactory and ViewModelModules can go on constructing the repository as they do now.

The KDoc on getGiftTabs and the comment inside sendGift both describe the dropped value, so they have to be rewritten along with the calls. A test should use a fake delegate that records its arguments. It should pin down that a non-null reason arrives unchanged from both methods, that null arrives as null, and that the other six sendGift arguments keep their positions. It should also check that both methods still return the delegate's result as is.

@@ -25,12 +25,16 @@
 ) : ILiveRoomGiftRepository {
 
     /**
-     * Only `liveStreamID` is passed on, so the result is whatever the remote source returns for
-     * that stream.
+     * Both arguments are passed on, so the result is whatever the remote source returns for that
+     * stream and send reason.
+     *
+     * @param liveStreamID the stream whose gift tabs are requested.
+     * @param sendReason why the gift box is being used, or null if the caller has no reason to
+     * give. It is forwarded unchanged; how it affects the tabs is up to the remote source.
      */
     override suspend fun getGiftTabs(liveStreamID: String, sendReason: String?): LiveRoomGiftTabsModel? =
         withContext(coroutineDispatcher) {
-            remoteGiftDao.getGiftTabs(liveStreamID)
+            remoteGiftDao.getGiftTabs(liveStreamID, sendReason)
         }
 
     /**
@@ -60,14 +64,16 @@
         sendReason: String?
     ): ApiResult<LiveRoomGiftResponseModel>? =
         withContext(coroutineDispatcher) {
-            // Six arguments are forwarded in their declared order; `sendReason` is not among them.
+            // All seven arguments are forwarded in their declared order. `sendReason` is passed on
+            // unchanged, including null, so the remote source decides what to do with it.
             remoteGiftDao.sendGift(
                 liveStreamID,
                 giftID,
                 srcType,
                 isWithLuckyDraw,
                 handDrawnSticker,
-                boxID
+                boxID,
+                sendReason
             )
         }
 
